In the member search results adapter, binding a row and reacting to a tap on it are tangled together in one method. The tap code also packs four values into a request object, only to unpack them again on the next line in a different order, and it looks up the activity a second time after already checking it. This makes a simple flow hard to follow and makes it easy to mix up the codes. Please untangle it so that showing a row and opening its detail screen each read plainly. What rows display and what a tap opens must stay the same.

Today onBindViewHolder does two unrelated jobs. It fills the row, meaning the image, the name, the reserved phone and the dbshortfor text, and it also holds the whole sequence that runs on a tap, nested inside an anonymous listener. That sequence reads the activity, checks it, finds the bean, fetches the logged-in user, builds a GukeRequestInfo and calls the starter. All of it sits several levels deep, with inner variables called position and bean that shadow the outer ones of the same name.

The most awkward piece is the GukeRequestInfo. It is constructed from user.isMeiYe(...), the client code, the vip code and the example code, and the very next statement pulls the same four values back out to pass them to VipInfoNewActivityStarter. Nothing else in the handler touches the object. The comment next to it even says that it only groups the values, so it is a detour with no purpose of its own.

That detour has a cost beyond the extra line. The constructor takes vipcode before examplecode, while the starter takes examplecode before vipcode. Both are probably plain strings, so the compiler would not notice a swap. Anyone checking the call has to match two argument orders instead of one. Passing the bean's codes straight to the starter leaves a single order to verify.

There is also a small inconsistency in how the activity is used. The handler copies mActivity.get() into a local and checks it for null, then calls mActivity.get() again when starting the screen. In practice the local keeps the activity reachable, so I don't think this misbehaves, but it invites doubt about whether the second read is guarded. Using the checked local throughout removes the question.

My plan is to let the view holder fill its own views from a bean through a bind method, since it already owns tvName, tvTel, tvExname and imgUser. The tap sequence becomes a private method on the adapter, openVipInfo, because it needs mData and mActivity, which the static holder does not have. What remains in onBindViewHolder is one call to fill the row and one to register the listener. The SuppressLint annotation moves together with the text-setting code it was written for.

I considered having the listener look up the bean and hand that over, which would make for a slightly neater signature. It would change the order of events, though: today nothing is read from mData when the activity is gone. If the list had shrunk by then, an early lookup could throw where the present code quietly does nothing. So I pass the position and keep the bean lookup behind the null check. The layout position itself is now read before that check, but it is a plain getter, so a late tap still has no effect.

The position must still be taken from the holder at click time and not captured from the bind call, for the reason the existing comment gives. I keep that comment beside the getLayoutPosition call. A layout position of -1 with a live activity would make mData.get throw both before and after this work. Guarding against that would be a change in behaviour, so I leave it alone here.

Take a bean with username "Lin", movephone "13800000000", clientcode "C01", vipcode "V77" and examplecode "E5". The present lines show "Lin" and "预留手机: 13800000000", and bind produces the same texts. On a tap where isMeiYe("E5") is true, the present code builds a request from true, "C01", "V77", "E5" and then starts the screen with "C01", "E5", "V77", true. The new method passes "C01", "E5", "V77", true directly. This relies on the getters of GukeRequestInfo returning what the constructor was given, which the existing comment supports but which is worth a quick look before merging.

Some surrounding text has to follow. The file's opening comment describes building the request object, and the comment on mActivity says that the click handler does the null check. Both would become false, so both are reworded. The GukeRequestInfo import goes as well, since nothing here needs the type any more. The constructor stays as it is: the screens that use this adapter only build it from a list and themselves, one of them with a sublist of at most two entries, so none of them needs to change.

A test should pin down the arguments the starter receives, using different values for the example and vip codes so that a swap would show. It should also confirm that a tap after the activity reference is cleared starts nothing, even when the list is empty by then. A third case worth having is a list changed after binding, where the tap must use the bean at the holder's current layout position.

@@ -1,8 +1,8 @@
 /*
  * Binds ViplistBean search results into RecyclerView rows and opens a detail screen when a row is
  * tapped. Each row shows an image, user name, reserved phone and the dbshortfor text. On a tap,
- * the logged-in user is fetched through the APP's data repository and a GukeRequestInfo is built
- * from the row's bean. Its client, example and vip codes and its isMeiYe flag are then handed to
+ * the logged-in user is fetched through the APP's data repository to work out the isMeiYe flag
+ * for the row. That flag and the client, example and vip codes of the row's bean are handed to
  * VipInfoNewActivityStarter. The activity is held weakly, so taps that arrive after it is gone do
  * nothing.
  */
@@ -23,7 +23,6 @@
 import com.lanvavex.shoppingguide_new.R;
 import com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.VipInfoNewActivityStarter;
 import com.lanvavex.shoppingguide_new.data.api.models.SearchInfo;
-import com.lanvavex.shoppingguide_new.data.bean.GukeRequestInfo;
 import com.lanvavex.shoppingguide_new.data.db.entity.UserInfoEntity;
 import com.lanvavex.shoppingguide_new.utils.ImageLoader;
 import com.lanvavex.shoppingguide_new.utils.ViewClickUtils;
@@ -39,8 +38,8 @@
      */
     private List<SearchInfo.ViplistBean> mData;
     /**
-     * Held weakly so the adapter does not keep the host activity alive; the click handler checks
-     * for null before using it.
+     * Held weakly so the adapter does not keep the host activity alive; openVipInfo checks for
+     * null before using it.
      */
     private WeakReference<Activity> mActivity;
 
@@ -55,32 +54,33 @@
         return HuiYuanViewHolder.newInstance(parent);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final HuiYuanViewHolder holder, int position) {
-        SearchInfo.ViplistBean bean = mData.get(position);
-        ImageLoader.loadCircleCrop(holder.imgUser, bean.getImgurl());
-        holder.tvName.setText(bean.getUsername());
-        holder.tvTel.setText(String.format("预留手机: %s", bean.getMovephone()));
-        holder.tvExname.setText(bean.getDbshortfor());
+        holder.bind(mData.get(position));
         ViewClickUtils.setOnSingleClickListener(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = mActivity.get();
-                if (activity != null) {
-                    // Position is read again at click time because holders are reused, and the
-                    // position passed to onBindViewHolder can be stale once the list changes.
-                    int position = holder.getLayoutPosition();
-                    SearchInfo.ViplistBean bean = mData.get(position);
-                    UserInfoEntity user = ((APP) activity.getApplication()).getDataRepository().getLoginUser();
-                    // isMeiYe is worked out per row, from the logged-in user against this row's
-                    // examplecode. The request object only groups the four values passed to the
-                    // starter below.
-                    GukeRequestInfo requestInfo = new GukeRequestInfo(user.isMeiYe(bean.getExamplecode()), bean.getClientcode(), bean.getVipcode(), bean.getExamplecode());
-                    VipInfoNewActivityStarter.startActivityForResult(mActivity.get(), requestInfo.getClientcode(), requestInfo.getExamplecode(), requestInfo.getVipcode(), requestInfo.isMeiYe());
-                }
+                // Position is read again at click time because holders are reused, and the
+                // position passed to onBindViewHolder can be stale once the list changes.
+                openVipInfo(holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the row at the given position. Does nothing once the activity
+     * is gone; the list is not read in that case.
+     */
+    private void openVipInfo(int position) {
+        Activity activity = mActivity.get();
+        if (activity == null) {
+            return;
+        }
+        SearchInfo.ViplistBean bean = mData.get(position);
+        UserInfoEntity user = ((APP) activity.getApplication()).getDataRepository().getLoginUser();
+        // isMeiYe is worked out per row, from the logged-in user against this row's examplecode.
+        boolean isMeiYe = user.isMeiYe(bean.getExamplecode());
+        VipInfoNewActivityStarter.startActivityForResult(activity, bean.getClientcode(), bean.getExamplecode(), bean.getVipcode(), isMeiYe);
     }
 
     @Override
@@ -111,5 +111,16 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvTel = itemView.findViewById(R.id.tv_tel);
         }
+
+        /**
+         * Shows the bean's image and texts in this row.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(SearchInfo.ViplistBean bean) {
+            ImageLoader.loadCircleCrop(imgUser, bean.getImgurl());
+            tvName.setText(bean.getUsername());
+            tvTel.setText(String.format("预留手机: %s", bean.getMovephone()));
+            tvExname.setText(bean.getDbshortfor());
+        }
     }
 }
